In buildReplRows, the caller's lineAmount has no effect on either line. Each line is given it as list price and then, a few setters later, the item's stored list price overwrites it. Replicated lines therefore always show the item's catalogue price instead of the amount the caller passed. Both lines should keep the passed amount, and use the item's list price only when no amount is given.

Both line blocks in buildReplRows follow the same sequence. They call setListPrice(lineAmount), then set the net, base and selling prices from the rounded net price, and then call setListPrice(item.getListPrice()). The second call replaces the first before the line is saved, so lineAmount is written and thrown away on both line1 and line2. The method's own comment describes this ("set after lineAmount and replaces it"), but the parameter has no other use in those blocks. Every caller that computes an amount for the line loses it, and the stored list price is always the catalogue value. That is the weakness I want to fix: a public input that silently does nothing.

The obvious one-line fix is to drop the item.getListPrice() call and keep lineAmount. But today a caller that passes null still gets a valid list price, because the item's value wins. Removing the fallback would make such a caller store a null list price, which is a regression for something that works now. So the rule becomes: use lineAmount when it is non-null, and fall back to the item's list price otherwise. The item is already loaded at the top of the method for the existence check, so the fallback costs nothing extra.

The rule is needed in two places, so I put it in a small private static helper next to the method. Both lines then call the same choice instead of repeating an inline conditional that could drift apart. Each line keeps a single setListPrice call, at the same point where the item price used to be set, so the order of the other setters and the saves does not change. The Javadoc of buildReplRows currently says both lines end with the item's list price, which becomes false. I am rewriting it to describe the new rule and to note that the batch recomputation may still replace the value. Nothing else changes: quantities, the four-decimal prices, tax groups, line types and the returned pair stay as they are.

Edge cases: a null lineAmount gives the old behaviour exactly. A zero lineAmount is a real amount and is kept, not treated as missing, because only null triggers the fallback. An item whose own list price is null only matters when lineAmount is also null, and then the result is the same as today.

For example, take an item with list price 10.00 and a call with lineAmount 12.50. Today both saved lines carry a list price of 10.00; after the change both carry 12.50. The same call with lineAmount null gives 10.00 on both lines before and after. A test should pin down all three cases: a given amount is stored on both lines, a null amount falls back to the item's price, and a zero amount is stored as zero rather than replaced.

@@ -163,10 +163,22 @@
 	}
 
 	/**
+	 * Chooses the list price written on a replication line: the caller's lineAmount when one is
+	 * given, and the item's own list price only when lineAmount is null.
+	 */
+	private static INumber replListPrice(Item item, INumber lineAmount) {
+		if (lineAmount != null) {
+			return lineAmount;
+		}
+		return item.getListPrice();
+	}
+
+	/**
 	 * Loads the item first and returns null, writing nothing, when it does not exist. Otherwise it
 	 * saves line type 4 with grossAmount and taxGroupId, then line type 1 with altGrossAmount and
-	 * altTaxGroupId. Prices are stored at four decimals, and both lines end with the item's list
-	 * price, which is set after lineAmount and replaces it.
+	 * altTaxGroupId. Prices are stored at four decimals, and both lines carry lineAmount as their
+	 * list price, falling back to the item's list price when lineAmount is null. For batch-tracked
+	 * items with reservation on, the batch recomputation may still replace it.
 	 */
 	static DocumentLine[] buildReplRows(DbConnection connection, boolean reserveStock, boolean documentInNet,
 			Document document, int nextLineOrder, int itemId, int taxGroupId, int altTaxGroupId, INumber quantity,
@@ -184,11 +196,10 @@
 			line1.setPosition(nextLineOrder);
 			line1.setItemNumber(nextLineOrder);
 			line1.setQuantity(grossAmount);
-			line1.setListPrice(lineAmount);
 			line1.setNetPrice(netPrice.round(4));
 			line1.setBasePrice(netPrice.round(4));
 			line1.setSellingPrice(netPrice.round(4));
-			line1.setListPrice(item.getListPrice());
+			line1.setListPrice(replListPrice(item, lineAmount));
 			line1.setDiscountValue(TNumbersFactory.ZERO);
 			line1.setDiscountRate(TNumbersFactory.ZERO);
 			line1.setBaseQuantity(quantity);
@@ -206,11 +217,10 @@
 			line2.setPosition(nextLineOrder + 1);
 			line2.setItemNumber(nextLineOrder + 1);
 			line2.setQuantity(altGrossAmount);
-			line2.setListPrice(lineAmount);
 			line2.setNetPrice(altNetPrice.round(4));
 			line2.setBasePrice(altNetPrice.round(4));
 			line2.setSellingPrice(altNetPrice.round(4));
-			line2.setListPrice(item.getListPrice());
+			line2.setListPrice(replListPrice(item, lineAmount));
 			line2.setDiscountValue(TNumbersFactory.ZERO);
 			line2.setDiscountRate(TNumbersFactory.ZERO);
 			line2.setBaseQuantity(quantity);
